When the diff scan mismatch task cannot write the file of one customer, the run ends there and the remaining customers get no new list. If the cause stays, they miss out every hour. The failing customer is badly off too, since its existing file can be left empty or cut short. A failure for one customer should stay with that customer: the others still get their current lists, and the failing one keeps its last complete file until a later run succeeds. The log should say which customers failed. File name, location, content and schedule stay as they are.

The task groups the marked computers by customer and then writes one JSON file per customer in a loop. The whole loop sits inside the single try of executeTask, so the first exception from any customer jumps straight to the catch at the bottom, which logs a warning and finishes. The comment there admits it: one failure in any single write stops the run for the remaining customers, and the next hourly run starts over.

Starting over only helps when the cause is gone an hour later. A folder with wrong permissions, or something else sitting under the file's name, does not repair itself. The next run then walks the map again and probably stops at the same customer, so everyone after it is skipped again. Those customers have nothing wrong with them, yet their marked computers never reach their file, and the agents are not told to send the full scan this flow exists for.

Suppose the map yields customers 1, 2 and 3, with 101 and 102 marked for customer 1, nothing for customer 2 and 301 for customer 3, and customer 2's file cannot be written. Today customer 1 gets {"resources":[101,102]}, the write for customer 2 throws, and customer 3 is never attempted. With the failure contained per customer, customer 1 gets the same text, customer 2 is logged as failed, and customer 3 gets {"resources":[301]} in the same run.

There is a second half to the same problem, in the write itself. Files.write without options opens the real file and truncates it before the new bytes go in. If the write then fails, say because the disk is full, the previous list is already gone. A customer whose file held {"resources":[101]} can end up with zero bytes, or with the front part of the new text, which is not valid JSON. An agent that reads at the wrong moment can also see that state during a perfectly good run.

If I only catch per customer, this second half becomes worse to live with, because the run would carry on cheerfully past a ruined file. So both belong together: a failure must neither spread to other customers nor destroy what the failing customer already had. I treat keeping the last complete list as the right fallback. It may be an hour or more out of date, so an agent might send a full scan it no longer needs, but that is milder than a file nobody can parse.

For the first half I move the work for one customer into its own method and put a try around the call inside the loop. Everything specific to that customer goes in there, including the lookup of the client data directory, because that call can probably fail for a single id just as a write can. The existing INFO line stays directly after the write, so it still appears only for a file that is really in place. The alternative of collecting exceptions and rethrowing at the end gains nothing, since the outer catch would only log them anyway.

For the second half I write the list to a temporary file beside the real one and then move it over. It has to be the same folder, since a move across file systems may turn into a copy and bring the half-written state back. I choose a fixed temporary name over Files.createTempFile for two reasons: a leftover from a killed process is simply overwritten next time instead of piling up, and the file gets ordinary default permissions. Files.createTempFile typically gives owner-only access on POSIX systems, which could lock out whatever serves these files to the agents.

The move asks for ATOMIC_MOVE first. Where the file system does not support that, Java throws AtomicMoveNotSupportedException, and I fall back to a move with REPLACE_EXISTING. The fallback can leave a very short gap, but the bytes are complete before it begins. I catch only that one exception, because any other IOException means the replacement itself went wrong and has to count as a failure for that customer. On Windows, a reader holding the target open may make the move fail; then the old file remains and the next run tries again.

The temporary file should not linger after a failure, so it is deleted in a finally. After a successful move there is nothing under that name and the delete just returns false. I use File.delete instead of Files.deleteIfExists on purpose: a delete that throws inside finally would hide the exception that explains the real problem.

Logging needs some care, since swallowing errors in a loop can make them easy to miss. Each failure gets a WARNING with the customer id and the stack trace, which is more than today's message offers, as that names no customer at all. After the loop one further WARNING gives the number of failed customers out of the total, written only when something failed. In the example above that reads 1 of 3. A clean run logs exactly the INFO lines it logs now.

The outer catch stays for what comes before the loop, chiefly the query. If that fails there are no lists to write, no file has been touched, and ending the run is correct. Its message can stay, but its comment has to change, because it would no longer be true that a single write stops the others. The description at the top of the file also says each file is overwritten in turn, so it should state the new behaviour, and the class description is a good place to say that agents only get complete lists.

Callers need no adjustment. executeTask keeps its signature and still reports nothing back, and PatchInternalServiceTest, which runs it with empty Properties, should find the same file name and the same JSON text. The one thing to check is whether anything copies or lists that folder wholesale, since it could briefly notice the additional temporary name.

Tests should pin down both halves. One creates a directory under the mismatch file's name for one customer, runs the task, and checks that every other customer has its current list and that no temporary file remains. Another gives a customer an existing valid file, blocks the temporary name with a non-empty directory so the write fails, and checks that the old content is byte for byte intact. A plain run over an existing longer list should also show that the shorter new one replaces it entirely.

@@ -1,8 +1,9 @@
 /*
  * Finds the computers that carry the diff-scan mismatch mark and writes, for each customer, a JSON
  * file of their resource ids, on an hourly schedule that this class also creates and deletes.
- * executeTask reads the marks with one joined query, groups the ids by customer, then overwrites
- * each customer's file in turn. createDiffScanScheduler and deleteDiffScanScheduler switch the
+ * executeTask reads the marks with one joined query, groups the ids by customer, then replaces
+ * each customer's file in turn; a customer whose file cannot be written keeps its last one and
+ * does not hold up the others. createDiffScanScheduler and deleteDiffScanScheduler switch the
  * schedule and the diff_scan_fail_schedule_enabled patch-DB param together, and each returns false
  * when the schedule is already in the state it would set.
  */
@@ -25,8 +26,12 @@
 import com.me.uems.patch_mgmt.decline_patch.core.PatchDeclineHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,7 +47,8 @@
  * on-demand scan, PatchSummaryUtil marks a computer whose diff scan did not match
  * (PatchClientScanStatus.LAST_SCAN_TIME_AGENT 5001). This scheduled task writes, per customer, the
  * marked computers into diff-scan-mismatch.json of the customer's patch client data, so that
- * those agents send a full scan on their next refresh.
+ * those agents send a full scan on their next refresh. A list is put in place only once it is
+ * complete, so that an agent does not read a half-written one.
  */
 public class DiffScanMismatchFileGenTask implements SchedulerExecutionInterface {
 
@@ -53,6 +59,11 @@
      */
     static final String SCHEDULER_NAME = "DiffScanMismatchFileGenScheduler";
     static final String FILE_NAME = "diff-scan-mismatch.json";
+    /**
+     * Name of the file a new list is written to before it replaces FILE_NAME. It is the same on
+     * every run, so a leftover of a killed run is overwritten by the next one.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     @Override
     public void executeTask(Properties props) {
@@ -79,21 +90,56 @@
                 // customer 1's file.
                 mismatched.computeIfAbsent((Long) row.get("CUSTOMER_ID"), id -> new JSONArray()).put(row.get("RESOURCE_ID"));
             }
+            int failed = 0;
             for (Map.Entry<Long, JSONArray> entry : mismatched.entrySet()) {
-                File file = new File(DCMetaDataUtil.getInstance().getClientDataDir(entry.getKey()) + File.separator
-                        + PatchDeclineHandler.PATCH_FOLDER_NAME + File.separator + FILE_NAME);
-                // Creates the patch folder when it does not exist yet, so the write has a
-                // directory to go into.
-                file.getParentFile().mkdirs();
-                // With no open options, Files.write creates or truncates the file, so each run
-                // replaces the whole list.
-                Files.write(file.toPath(), new JSONObject().put("resources", entry.getValue()).toString().getBytes(StandardCharsets.UTF_8));
-                LOGGER.log(Level.INFO, "Diff scan mismatch file of customer {0}: {1} computers", new Object[]{entry.getKey(), entry.getValue().length()});
+                // A failure stays with its own customer: it is logged here and the loop goes on
+                // to the next one.
+                try {
+                    writeMismatchFile(entry.getKey(), entry.getValue());
+                    LOGGER.log(Level.INFO, "Diff scan mismatch file of customer {0}: {1} computers", new Object[]{entry.getKey(), entry.getValue().length()});
+                } catch (Exception e) {
+                    failed++;
+                    LOGGER.log(Level.WARNING, "Exception while generating the diff scan mismatch file of customer " + entry.getKey(), e);
+                }
+            }
+            if (failed > 0) {
+                LOGGER.log(Level.WARNING, "Diff scan mismatch files not written for {0} of {1} customers", new Object[]{failed, mismatched.size()});
             }
         } catch (Exception e) {
-            // One failure, in the query or in any single write, stops the run for the remaining
-            // customers; the next hourly run starts over.
+            // Only a failure before the writes, such as in the query, ends the run. No file has
+            // been touched then, and the next hourly run starts over.
             LOGGER.log(Level.WARNING, "Exception while generating the diff scan mismatch files", e);
+        }
+    }
+
+    /**
+     * Replaces the file of one customer with the given list. The list is written to a temporary
+     * file in the same folder first, so a failed write leaves the customer's last file as it was.
+     */
+    private void writeMismatchFile(Long customerId, JSONArray resources) throws Exception {
+        File file = new File(DCMetaDataUtil.getInstance().getClientDataDir(customerId) + File.separator
+                + PatchDeclineHandler.PATCH_FOLDER_NAME + File.separator + FILE_NAME);
+        // Creates the patch folder when it does not exist yet, so the write has a directory to
+        // go into.
+        file.getParentFile().mkdirs();
+        Path target = file.toPath();
+        Path temp = target.resolveSibling(TEMP_FILE_NAME);
+        try {
+            Files.write(temp, new JSONObject().put("resources", resources).toString().getBytes(StandardCharsets.UTF_8));
+            moveIntoPlace(temp, target);
+        } finally {
+            // Finds nothing after a successful move. File.delete does not throw an IOException,
+            // which would hide the one that made the write fail.
+            temp.toFile().delete();
+        }
+    }
+
+    /** Moves the complete temporary file over the target, in one step where the file system can. */
+    private void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
